A fancam photo can end up with an overlay the fan did not choose. The overlay, its id and the picture's rotation are only looked up when the JPEG arrives, so swiping the pager just after pressing the shutter, or having the overlay list replaced, changes the result. Switching cameras in that gap can also give a late picture the other camera's rotation and mirroring. Each photo should use the overlay, if any, and the orientation in effect when its capture started. A picture from a camera that has since been released or switched away should be dropped.

The trouble is a matter of timing. takePicture hands the camera a JPEG callback and returns, and the callback calls onPictureTaken with nothing but the bytes. Everything else the photo needs is worked out inside onPictureTaken: the pager's current item, the bitmap from mOverlayAdapter, the overlay id and the rotation. Between the two calls the main thread is free, so the fan can still touch the screen. The values read at the end describe the screen at that later moment, not the one the fan framed.

A concrete case: the pager is on position 0 when the shutter is pressed, and the fan swipes to position 1 before the JPEG is delivered. Under the present lines getCurrentItem returns 1, getBitmap(1) is composed onto the photo, and the OVERLAY_ID extra follows the same position. With the new lines position 0 is read before mCamera.takePicture is called, so the bitmap and the id both belong to page 0 whatever the pager does afterwards. The same holds if mOverlayAdapter itself is replaced in between, where even an unchanged position could mean a different overlay.

The second case concerns the camera. The present guard only drops a picture when the fragment is invalid or mCamera is null. If the fan switches cameras while a capture is pending, mCamera is probably non-null again by the time a callback already queued from the old camera runs, so the guard lets it through. The camera info read there probably describes the newly selected camera. Take a back camera with orientation 90 and a front one with 270 on an unrotated display: the back camera's picture should get (90 - 0 + 360) % 360 = 90 without mirroring, but it would be processed with (270 + 0) % 360 = 270 and front set to true.

So I want the facts of a shot gathered once, at the start of the capture, and carried to the callback. A small immutable Shot holds the overlay bitmap, the overlay id, the rotation and the front flag, and createShot fills it with the lookups that onPictureTaken does today. The lambda captures that object, so there is no field that a second capture could overwrite, and the callback receives the values that belong to its own bytes.

I considered disabling the pager and the switch button while mTakingPicture is set. That would freeze the controls on every shot, would need undoing on each failure path, and would not help when the overlay list is replaced by a reply rather than by a touch. Keeping only the adapter and position and fetching the bitmap later would also avoid the wrong page, but it relies on the adapter still being able to serve a page that may no longer be current. Asking for the bitmap while its page is the current one is the same kind of request the code makes now.

That choice has a cost. getBitmap now runs just before the capture instead of after it, so if an adapter decodes an image there, the shutter waits for that decode. And if an overlay has not finished loading when the capture starts, the photo goes without it, even if the image turns up before the JPEG does. I think that is the honest result, since the fan probably did not see the overlay either. How the server adapter behaves while loading still has to be checked.

For the late picture, the callback already receives the Camera it came from, so comparing it with mCamera answers the question exactly. A null mCamera fails the same comparison, which keeps the present dropping of pictures after release. Carrying the right rotation would have made the old camera's picture usable, but the existing comment already says that a picture arriving after its camera was released is dropped, and switching releases the camera too.

The flag needs some care in that branch. Today the guard clears mTakingPicture whenever it drops a picture. If a stale callback did so while the new camera had its own capture running, a second press could start another one on top of it. So the mismatch branch returns without touching the flag, relying on releaseCamera having cleared it. The invalid-fragment branch still clears it, because there the picture does belong to the current camera.

createShot runs after the check on mCamera and mTakingPicture, so an ignored press gathers nothing. It also sits before the flag is set and outside the try, so an exception from an overlay lookup neither leaves the flag stuck nor gets reported as an unavailable camera. FancamActivity creates the fragment through newInstance with five values, and that call is unaffected. The comment at the top of the file speaks of the current overlay, so it has to say when the overlay is read.

A test should hold the JPEG callback back, move the pager from 0 to 1, then deliver it and expect the bitmap and OVERLAY_ID of page 0. A second one should replace the adapter in the same gap. A third should deliver a callback with a camera other than mCamera while a new capture is pending, and expect no call to ImageProcessor, no started activity, and mTakingPicture still true.

@@ -3,8 +3,9 @@
  * permission is granted. The camera is released on pause. The preview starts only when both the
  * camera and the preview surface are ready. Overlays come from the server, or from local drawables
  * when the server sends none or fails. The venue is fetched to decide whether the shot counts as
- * in-venue. A shot is passed with the current overlay and its rotation to ImageProcessor, and
- * FancamPreviewActivity is then started with the event, venue, location and share extras.
+ * in-venue. A shot is passed to ImageProcessor with the overlay and rotation that were read when
+ * its capture started, and FancamPreviewActivity is then started with the event, venue, location
+ * and share extras.
  */
 package elreno.module.fancam;
 
@@ -95,6 +96,26 @@
      */
     private Venue mVenue;
 
+    /**
+     * What a picture needs from the moment its capture starts. The JPEG arrives later, when the
+     * pager, the overlays or the camera may already have changed.
+     */
+    private static class Shot
+    {
+        final Bitmap overlay;
+        final String overlayId;
+        final int rotation;
+        final boolean front;
+
+        Shot(Bitmap overlay, String overlayId, int rotation, boolean front)
+        {
+            this.overlay = overlay;
+            this.overlayId = overlayId;
+            this.rotation = rotation;
+            this.front = front;
+        }
+    }
+
     public static FancamFragment newInstance(String eventId, String eventName, String venueId, String orgId, String shareText)
     {
         FancamFragment fragment = new FancamFragment();
@@ -439,11 +460,14 @@
         {
             return;
         }
+        // Read before the capture starts, since the pager can still be swiped until the JPEG
+        // arrives.
+        Shot shot = createShot();
         mTakingPicture = true;
         try
         {
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
-            mCamera.takePicture(null, null, (data, camera) -> onPictureTaken(data));
+            mCamera.takePicture(null, null, (data, camera) -> onPictureTaken(data, camera, shot));
         }
         catch (RuntimeException e)
         {
@@ -453,15 +477,11 @@
         }
     }
 
-    private void onPictureTaken(byte[] data)
-    {
-        // A picture arriving after the camera was released or the fragment became invalid is
-        // dropped.
-        if (!isValid() || mCamera == null)
-        {
-            mTakingPicture = false;
-            return;
-        }
+    /**
+     * Reads the shown overlay and the orientation of the open camera for a capture about to start.
+     */
+    private Shot createShot()
+    {
         int position = mOverlayPager.getCurrentItem();
         Bitmap overlay = mOverlayAdapter == null ? null : mOverlayAdapter.getBitmap(position);
         String overlayId = null;
@@ -480,7 +500,24 @@
         // ImageProcessor mirrors the picture afterwards. For example, orientation 270 on an
         // unrotated display gives 270.
         int rotation = front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
-        ImageProcessor.getInstance().process(data, overlay, rotation, front);
+        return new Shot(overlay, overlayId, rotation, front);
+    }
+
+    private void onPictureTaken(byte[] data, Camera camera, Shot shot)
+    {
+        // A picture from a camera that was released or switched away is dropped. releaseCamera has
+        // already cleared the flag, which may by now belong to a capture on the new camera.
+        if (camera != mCamera)
+        {
+            return;
+        }
+        // A picture arriving after the fragment became invalid is dropped too.
+        if (!isValid())
+        {
+            mTakingPicture = false;
+            return;
+        }
+        ImageProcessor.getInstance().process(data, shot.overlay, shot.rotation, shot.front);
 
         LocalLocationManager locationManager = ElrenoProxy.getInstance().getLocalLocationManager();
         // The in-venue result depends on the asynchronously loaded mVenue and on whether a
@@ -494,7 +531,7 @@
         {
             intent.putExtra(FancamPreviewActivity.LOCATION_DISPLAY, LocalizedStringUtil.getString(mVenue.name));
         }
-        intent.putExtra(FancamPreviewActivity.OVERLAY_ID, overlayId);
+        intent.putExtra(FancamPreviewActivity.OVERLAY_ID, shot.overlayId);
         intent.putExtra(FancamPreviewActivity.EVENT_ID, mEventId);
         intent.putExtra(FancamPreviewActivity.EVENT_NAME, mEventName);
         intent.putExtra(FancamPreviewActivity.VENUE_ID, mVenueId);
